MapComponent is a single interface that both creates the child components of the map screen and injects its presenters. Code that only needs to inject one detail presenter must therefore depend on a type that can also spawn the meteo, route, settings and other children, and a hand-written test double has to implement everything. We want code to be able to depend on just the role it uses: creating children, injecting map presenters, or injecting only the detail presenters. Existing users of MapComponent must keep compiling and behave exactly as before.

MapComponent currently declares eighteen abstract methods in one body. Eight of them are factory methods, from addMeteoComponent to addNotamComponent, and ten are inject overloads. The two groups serve different users, yet the only type that offers either of them is the whole component. Banner comments such as "Subcomponents" and "FLIGHT INFO PRESENTERS" divide the body visually, but a comment gives the type system nothing to work with.

The cost shows up in whatever depends on the component. A class that wants to fill an AirportDetailsPresenter has to accept a MapComponent, and it thereby also gets the ability to create a RouteComponent or a SettingsComponent. Its signature says nothing about which of those abilities it uses. A hand-written fake for such a class must implement all eighteen methods, although only one of them matters to it.

I want the roles to be real interfaces that MapComponent extends. MapChildComponents takes the eight factory methods. MapPresenterInjector takes the overloads for the charts dialog, meteo and NOTAM presenters, and it extends MapDetailsInjector, which holds the seven overloads for the detail presenters. MapComponent then extends MapChildComponents and MapPresenterInjector and has no body of its own. The details group deserves its own type because it is the largest family of overloads and its members belong together, from ProcedurePointDetailsPresenter to UserWaypointDetailsPresenter.

This works because Dagger treats inherited abstract methods of a component interface like methods declared directly in it. An inherited method that returns a subcomponent is still a factory method, and an inherited single-argument method that returns nothing is still a members-injection method. The scope and the module list stay on MapComponent, since it remains the only type that Dagger implements here. The new interfaces are plain Kotlin interfaces without Dagger annotations, so the object graph stays as it is.

I considered making separate subcomponents for the roles, but that would change behaviour. MapScope bindings are held per component instance, so a second component for injection could hand presenters different instances from the ones the map screen uses. The comment on the charts overload promises exactly that sharing. Plain supertypes avoid the problem, because a MapDetailsInjector reference can point to the very same MapComponent object.

Another option is a single inject method that accepts any presenter and dispatches on its runtime type. That would shorten the interface, but it would replace a compile-time error with a runtime failure for an unsupported presenter. It would also need a method body, and a Kotlin interface method with a body can still look abstract to Java code and annotation processing, depending on the compiler's JVM default setting. Members injection follows the declared parameter type, so I keep one overload per presenter and only move the overloads to the interface where they belong.

Existing callers should not notice anything. SmartSkyApp holds a MapComponent and calls addNearbyComponent, addSettingsComponent, addNotamComponent, addRouteComponent, addRouteSelectionComponent and addMeteoComponent on it, and all of these remain members through inheritance with the same parameters and return types. MainComponent.addMapComponent still returns MapComponent. The implementation class in DaggerAppComponent implements MapComponent, and the set of methods it has to provide is the same, so its overrides remain valid. Overload resolution for inject on a MapComponent also sees the same ten candidates, because inherited overloads all take part in it.

Two concrete cases show the difference. Suppose a helper receives an injector and an AirportDetailsPresenter. Today its parameter must be a MapComponent, so a fake needs eighteen methods; with MapDetailsInjector as the parameter type, the fake needs seven, and a call to addRouteComponent inside the helper no longer compiles. Suppose another helper injects a MeteoPresenter. It can take a MapPresenterInjector, whose fake needs ten methods, namely three declared there and seven inherited. In production both helpers can be given the same MapComponent that they would get today.

Some comments have to move along with the methods. The remark that NotamModule must be creatable by Dagger sits between the annotations and the interface keyword, where it is easily missed, so I fold it into the main KDoc. The remark about children without a module argument is attached to addRouteComponent, but it applies equally to addSearchComponent and addNotamComponent, so it belongs on MapChildComponents. The remark about one overload per detail presenter likewise describes the whole of MapDetailsInjector. The file header should also say that the two jobs are now declared separately.

The main check is a full build with annotation processing, because that is where Dagger would reject a method it cannot implement. Beyond that, a test should build the real component, assign it to a MapDetailsInjector variable and confirm that injecting a detail presenter fills its fields. A useful second assertion is that a MapScope binding obtained this way is the same instance as one obtained through MapComponent directly. A small fake that implements only MapDetailsInjector would also pin down the narrower contract, since it stops compiling if someone adds an unrelated method to that interface.

@@ -4,7 +4,8 @@
  * selection, settings, route, search and NOTAM parts, and each child can use the MapScope
  * bindings. Its inject methods fill the injected members of presenter instances that already
  * exist. A presenter's injected fields are usable only after inject has been called on that
- * instance.
+ * instance. Each job is declared in a narrower interface below, and MapComponent combines them, so
+ * code that needs only one of the jobs can depend on that interface alone.
  */
 package com.norvino.smartsky.dagger.map
 
@@ -37,34 +38,44 @@
 
 /**
  * Current Dagger component contains all dependencies for Map screen and its children.
+ *
+ * MainComponent.addMapComponent passes only MapModule, so Dagger must be able to instantiate
+ * NotamModule by itself.
+ *
+ * Dagger implements the inherited methods as if they were declared here. A new factory or inject
+ * method belongs in the interface for its role.
  */
 @MapScope
 @Subcomponent(modules = [MapModule::class,
     NotamModule::class
 ])
+interface MapComponent : MapChildComponents, MapPresenterInjector
+
 /**
- * MainComponent.addMapComponent passes only MapModule, so Dagger must be able to instantiate
- * NotamModule by itself.
+ * Creates the child components of the map screen. Each child can use the MapScope bindings.
+ *
+ * Children created without a module argument can only use modules that Dagger can create on
+ * its own.
  */
-interface MapComponent {
-
-    //--------------------------------
-    // Subcomponents
-    //--------------------------------
+interface MapChildComponents {
 
     fun addMeteoComponent(meteoModule: MeteoModule): MeteoComponent
     fun addNearbyComponent(nearbyModule: NearbyModule): NearbyComponent
     fun addMapEngineComponent(mapEngineModule: MapEngineModule): MapEngineComponent
     fun addRouteSelectionComponent(module: RouteSelectionModule): RouteSelectionComponent
     fun addSettingsComponent(settingsModule: SettingsModule): SettingsComponent
-    /**
-     * Children created without a module argument can only use modules that Dagger can create on
-     * its own.
-     */
+
     fun addRouteComponent(): RouteComponent
     fun addSearchComponent(): MapSearchComponent
 
     fun addNotamComponent(): NotamComponent
+}
+
+/**
+ * Fills the injected members of existing map presenters, including the detail presenters. It gives
+ * no access to the child components.
+ */
+interface MapPresenterInjector : MapDetailsInjector {
 
     /**
      * Fills a dialog presenter from the map graph, so it sees the same MapScope instances as the
@@ -72,23 +83,24 @@
      */
     fun inject(chartsPlatesListPresenterImpl: ChartsPlatesListPresenterImpl)
 
-    //--------------------------------------
-    // FLIGHT INFO PRESENTERS
-    //--------------------------------------
+    fun inject(meteoPresenter: MeteoPresenter)
+
+    fun inject(notamPresenter: NotamPresenter)
+}
+
+/**
+ * Fills the injected members of existing detail presenters only.
+ *
+ * Each detail presenter needs its own overload, because members injection follows the
+ * argument's declared type.
+ */
+interface MapDetailsInjector {
 
     fun inject(procedurePointDetailsPresenter: ProcedurePointDetailsPresenter)
-    /**
-     * Each detail presenter needs its own overload, because members injection follows the
-     * argument's declared type.
-     */
     fun inject(airportDetailsPresenter: AirportDetailsPresenter)
     fun inject(controlAreaDetailsPresenter: AirspaceDetailsPresenter)
     fun inject(airwaySegmentPresenter: AirwaySegmentDetailsPresenter)
     fun inject(designatedPointDetailsPresenter: DesignatedPointDetailsPresenter)
     fun inject(navaidDetailsPresenter: NavaidDetailsPresenter)
     fun inject(userWaypointDetailsPresenter: UserWaypointDetailsPresenter)
-
-    fun inject(meteoPresenter: MeteoPresenter)
-
-    fun inject(notamPresenter: NotamPresenter)
 }
